In the bonus product dialog the only way to save is to tap the Save button. The quantity field gets focus as soon as the dialog opens. Yet pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users who type the quantity and confirm from the keyboard should get the same result as tapping Save. That includes validation and warnings, and it must not be possible to submit twice.

Today onViewCreated calls requestFocus on binding.quantityInput, so the keyboard starts on the quantity. The only path to tryToSubmit is binding.save, wrapped in an OnOnlySingleClickListener. Nothing listens for editor actions on the quantity field. A user who types "5" and presses Done gets no submission, and may only see the keyboard close. They then have to reach for the Save button. With a hardware keyboard, Enter is passed on as an ordinary key event and nothing is submitted.

The obvious fix is an OnEditorActionListener on quantityInput that calls tryToSubmit directly. I don't want that. The save button goes through OnOnlySingleClickListener on purpose, probably to throttle repeated taps. A direct call from the keyboard would skip that protection. Done followed by a quick tap on Save could then run submit twice, so callback.onSubmit would fire twice before the dismissal takes effect. Instead I keep the OnOnlySingleClickListener instance in a local variable and set it on binding.save as before. The editor action then calls its onClick with binding.save as the view. Button and keyboard share one throttle, and both still end up in tryToSubmit. That method runs super.tryToSubmit, then either submit or showWarnings, so the keyboard path gets the same validation and the same product-name error without any copied logic.

For the listener I treat two cases as a submit request: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null event whose key code is KeyEvent.KEYCODE_ENTER. A hardware Enter sends both ACTION_DOWN and ACTION_UP. I fire only on ACTION_DOWN but return true for both, so the up event doesn't leak through as a newline or a second action. Any other action, for example IME_ACTION_NEXT, returns false, and the framework's default focus handling stays in place. The soft keyboard only offers Done if the layout gives the quantity input imeOptions actionDone. That still has to be checked in the layout. Hardware Enter works either way. All of this assumes quantityInput is an EditText, which its name and the focus call suggest.

Two examples. Quantity "5" with a valid product name, then Done: today nothing is submitted. With the listener, onClick reaches tryToSubmit, areFieldsValid is true, submit calls callback.onSubmit with the assembled BonusProduct and the price-changed flag, and the dialog dismisses. Quantity "5" with an invalid product name, then Enter: today nothing happens. With the listener, showWarnings sets the supply_product_dialog_error text on productNameLayout and moves focus there, exactly as the Save button does.

The cancel button and the behaviour of Save itself stay the same. Only the listener instance moves into a variable. A test should check three things. Dispatching IME_ACTION_DONE on the quantity field calls the callback once. Two rapid confirmations, keyboard and then button, produce a single onSubmit. IME_ACTION_NEXT is not consumed.

@@ -7,9 +7,11 @@
 package kz.ixtanor.umag.cabinet.operations.management.dialogs.product.bonus;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -69,9 +71,28 @@
         binding.quantityInput.requestFocus();
 
         // Save goes through OnOnlySingleClickListener, while cancel closes without reporting
-        // anything to the host.
-        binding.save.setOnClickListener(new OnOnlySingleClickListener(v -> tryToSubmit()));
+        // anything to the host. The keyboard reuses the same listener instance, so a keyboard
+        // confirmation and a button tap share one guard against double submission.
+        OnOnlySingleClickListener saveClickListener = new OnOnlySingleClickListener(v -> tryToSubmit());
+        binding.save.setOnClickListener(saveClickListener);
         binding.cancel.setOnClickListener(v -> dismiss());
+
+        // Done on the soft keyboard or Enter on a hardware keyboard acts like tapping save. Other
+        // editor actions keep their default handling.
+        binding.quantityInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware Enter arrives as down and up; submit once and consume both.
+            if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveClickListener.onClick(binding.save);
+            }
+            return true;
+        });
     }
 
     @Override
